The remaining time in the header of the seat activity detail screen is written once, when the detail arrives, and then stands still. Someone who leaves the screen open while choosing seats keeps reading the old figure, down to a seconds value that stops being true almost at once.

Let the remaining time count down visibly, second by second, in the same 天/时/分/秒 layout, and stop at zero. It should be right again after the user returns from another screen, and should not keep running in the background. Short time strings stay as they are today.

The detail carries the remaining time as one run of digits. The present code cuts the last six characters into hours, minutes and seconds, takes the rest as days, joins them with 天, 时, 分 and 秒, and sets the result on timeView. That happens once per loaded detail. Nothing in that branch touches the text again, so a value that shows seconds behaves like a label printed at load time.

That is misleading precisely because the layout is so detailed. A figure in whole days could reasonably stand still for a while; one that ends in 45秒 promises a clock. On a screen where people spend time picking seats, the number drifts away from the truth for as long as they stay, and nothing tells them so.

With the present lines, "12103045" becomes 12天10时30分45秒 and stays that way however long the screen is open. With the new lines the same string gives the same first text, and it also becomes 1074645 seconds: 298 hours, 30 minutes and 45 seconds. Forty-six seconds later the header reads 12天10时29分59秒. At a day boundary, "01000000" starts as 01天00时00分00秒 and a second later reads 00天23时59分59秒.

I keep the layout exactly as it is, including the padded zeros. The comment in that branch says it matches the pass-ticket screen, and dropping zero days or single leading zeros here would make the two screens disagree for no gain. So the joining of the parts moves into one small method used by both the first text and every later one, and the unit characters are written in only one place.

For the counting itself I store the moment at which the time runs out, measured on SystemClock.elapsedRealtime(), rather than a number I decrement. A decremented counter loses time whenever a tick is late or the screen is away. A fixed end moment lets each restart work out what is really left. I choose elapsedRealtime over the wall clock because it goes on through device sleep and does not jump when the user or the network changes the date.

The platform's CountDownTimer does the ticking, so I do not need a hand-written Handler and Runnable. Its callbacks run on the looper of the thread that creates it. Since onDataLoaded already sets text on views, it probably runs on the main thread, and the timer is created from there or from onResume, so updating timeView from the callbacks is safe.

The interval is half a second, not a full one. Ticks arrive slightly late, and a one-second step can land just past a boundary and make a second vanish from the display or linger for two. Checking twice a second avoids most of that, and the cost is one small text update.

The remaining milliseconds are rounded up to whole seconds. The first tick may come a millisecond after the start, and plain division would turn 45 seconds into 44 at once. Rounding up keeps the full value on screen for its second and leaves zero for the real end. When the timer finishes, the header shows 00天00时00分00秒. I add no message about the activity being over, because the data only says that the time has run out, not what follows from that.

The timer's lifetime needs care, since a countdown of several days that holds a reference to the activity would keep it in memory. I tie it to the foreground: onResume starts it and a new onPause cancels it. Stopping only in onDestroy would leave it ticking behind the plan screen or any other, updating text that nobody sees. Coming back takes nothing more than a restart from the stored end moment.

The detail arrives asynchronously, so it may come while the screen is paused or even after it is gone. The resumed flag covers both cases. The first text is still set and the end moment is still recorded, but no timer starts until the activity is resumed, which never happens for a destroyed one. In the other order, onResume normally runs before any detail exists; the end moment is still 0 then, and the start method returns without doing anything.

Input that does not fit the layout keeps its present treatment. Strings shorter than eight characters are shown unchanged and do not count down, since the code does not split them today and I will not guess at their meaning. A longer string with parts that are not numbers is still cut and joined as now, but parsing it throws NumberFormatException; I catch that and leave the text alone, so odd server data costs the countdown and not the screen.

One small difference remains for unusual data. If the day part has three or more characters with a leading zero, as in "012103045", the first text still shows 012天 but the next tick shows 12天, because the running text pads to two digits. Carrying the original width along for that case would add state for something that does not seem worth it. Hours, minutes and seconds beyond their normal range would likewise be normalised on the first tick.

Besides the time branch, the change needs two platform imports, three fields and the onResume and onPause pair. The opening comment describes what the screen does, so it should say that the time now moves. The comment above the split needs the same correction, because it explains how the sample string is shown. The network error handling and the seat plan entry that SeatGroupAdapter calls are not involved, and the adapter gets from loadSeatPlan what it gets today.

A test should pin the visible text. It should check that "12103045" first gives 12天10时30分45秒 and, with the clock moved on by 46 seconds, 12天10时29分59秒. It should check the step across a day, the stop at 00天00时00分00秒, and that a seven-character string is never rewritten. On the lifecycle side, it should pause the activity, advance the clock, confirm that the text does not move, then resume and confirm that the right time appears. A detail delivered after the pause should set its text without starting a timer.

@@ -5,7 +5,7 @@
  * starts a second task whose SeatResponse fills the first group. The two results are told apart by
  * their runtime type. loadSeatPlan is a separate public entry that starts a SeatPlanLoadTask
  * reporting to a SeatPlanCallback. The plan link opens ActivityPlanActivity once the detail has
- * loaded.
+ * loaded. The remaining time in the header counts down while the screen is in the foreground.
  */
 package cn.ellator.film.activity;
 
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -85,6 +87,17 @@
 	private AccountManager pageTracker;
 	private PageTracker activityHelper;
 
+	/**
+	 * SystemClock.elapsedRealtime() value at which the remaining time reaches zero; 0 until a
+	 * detail with a countable time arrives.
+	 */
+	private long remainEndAt;
+	/**
+	 * Runs only between onResume and onPause; null while nothing is counting.
+	 */
+	private CountDownTimer remainTimer;
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +183,15 @@
 		super.onResume();
 		pageTracker.refresh();
 		pageTracker.selectActivityTab();
+		resumed = true;
+		startRemainTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRemainTimer();
 	}
 
 	@Override
@@ -205,14 +227,15 @@
 				// 格式化时间
 				int len = time.length();
 				// Same layout as the pass-ticket screen: the last six characters are hours,
-				// minutes and seconds, the rest days, so "12103045" shows as 12天10时30分45秒; shorter
-				// strings are shown unchanged.
+				// minutes and seconds, the rest days, so "12103045" shows as 12天10时30分45秒 and
+				// counts down from there; shorter strings are shown unchanged and stay still.
 				if (len >= 8) {
+					String day = time.substring(0, len - 6);
 					String hour = time.substring(len - 6, len - 4);
 					String minute = time.substring(len - 4, len - 2);
 					String second = time.substring(len - 2, len);
-					time = time.substring(0, len - 6) + "天" + hour + "时" + minute + "分" + second + "秒";
-					timeView.setText(time);
+					timeView.setText(joinRemainTime(day, hour, minute, second));
+					countDownFrom(day, hour, minute, second);
 				} else {
 					timeView.setText(time);
 				}
@@ -257,4 +280,65 @@
 		}
 	}
 
+	/**
+	 * Records when the given remaining time runs out and starts counting towards it. Parts that
+	 * are not numbers leave the text as it is, without a countdown.
+	 */
+	private void countDownFrom(String day, String hour, String minute, String second) {
+		try {
+			long hours = Long.parseLong(day) * 24 + Long.parseLong(hour);
+			long seconds = (hours * 60 + Long.parseLong(minute)) * 60 + Long.parseLong(second);
+			remainEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		startRemainTimer();
+	}
+
+	/**
+	 * Called both when the detail arrives and on every resume; it starts nothing until both have
+	 * happened, so a detail that arrives late cannot leave a timer running behind the screen.
+	 */
+	private void startRemainTimer() {
+		stopRemainTimer();
+		if (!resumed || remainEndAt == 0) {
+			return;
+		}
+		// Two ticks per second, so that a late tick does not skip a second on screen.
+		remainTimer = new CountDownTimer(remainEndAt - SystemClock.elapsedRealtime(), 500) {
+			@Override
+			public void onTick(long millisLeft) {
+				renderRemainTime(millisLeft);
+			}
+
+			@Override
+			public void onFinish() {
+				renderRemainTime(0);
+			}
+		};
+		remainTimer.start();
+	}
+
+	private void stopRemainTimer() {
+		if (remainTimer != null) {
+			remainTimer.cancel();
+			remainTimer = null;
+		}
+	}
+
+	private void renderRemainTime(long millisLeft) {
+		// Rounded up, so that zero appears only when the time has really run out.
+		long seconds = (millisLeft + 999) / 1000;
+		timeView.setText(joinRemainTime(twoDigits(seconds / 86400), twoDigits(seconds / 3600 % 24),
+				twoDigits(seconds / 60 % 60), twoDigits(seconds % 60)));
+	}
+
+	private String joinRemainTime(String day, String hour, String minute, String second) {
+		return day + "天" + hour + "时" + minute + "分" + second + "秒";
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
